The More test repeats the same steps for the history and favourite entries, and both tests spell out the same check on a chooser and the intent it wraps. Say each of these once. Also, nothing states that leaving an entry lands back on More, so a wrong return surfaces later as a confusing failure. Make that an explicit expectation for both entries, and keep every existing check.

The history and favourite checks are the same five-step idea written twice: click a container, compare the current destination, pop the back stack, idle, and carry on. Only the two ids differ. The chooser check is also written twice, once for the share entry and once for the three-star rating. Both places compare the action with ACTION_CHOOSER and then pull the wrapped intent out of EXTRA_INTENT with a non-null assertion. Someone adding another entry or another chooser has to copy the block and remember all of its parts.

The repetition also hides a gap. After popBackStack and idle, the present lines never say where the app should be. Suppose the pop after chatHistoryFragment lands on navigation_home. The next step clicks favContainer through findViewById, which probably finds nothing there, so the test dies inside the click with a null failure that points at the favourite entry. With the new lines, the visit to history itself fails, comparing navigation_more with navigation_home, and the cause is plain. After the favourite entry the same slip would show up only around the dark-mode switch lookup, which has nothing to do with navigation.

I put the round trip into one private extension on MainActivity, visitFromMore, next to nav and click, since it is built from those two. It takes the entry id and the destination id, and it ends by expecting More again. A loop over pairs of ids inside the test would remove the repetition too, but a named step reads better, and its parameter names say which id is which. I keep popBackStack rather than switching to onBackPressed: the test drives the nav controller directly today, and a real back press would exercise a different path.

For the chooser I add wrappedByChooser, which asserts the action and returns the inner intent. It takes an Intent rather than the activity, because the share test reads its intent from nextStartedActivity while the rating test already holds one returned by rate. Leaving that read at the call site keeps the comment about the queue true where it stands. For a three-star rating, the present lines check email.action against ACTION_CHOOSER and then the wrapped action against ACTION_SENDTO; the new line makes both comparisons in the same order. If the started intent were a plain ACTION_SEND, both forms would fail on the chooser comparison before touching the extra.

No check is lost: the details?id= ending of the share text, the two entry destinations and the ACTION_SENDTO comparison all remain. The one new expectation is the return to navigation_more, made after each of the two visits. I expect it to hold already, because the favourite click straight after the history pop relies on More being on screen, but running the test has to confirm it, particularly for the second pop. No new import is needed, as the helpers use only what these tests already call.

@@ -47,6 +47,25 @@
      */
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * Clicks an entry on More, expects this destination, then pops it and expects More again.
+     */
+    private fun MainActivity.visitFromMore(entry: Int, destination: Int) {
+        click(entry)
+        assertEquals(destination, nav().currentDestination?.id)
+        nav().popBackStack()
+        idle()
+        assertEquals(R.id.navigation_more, nav().currentDestination?.id)
+    }
+
+    /**
+     * Expects the intent to be a chooser and returns the intent that it wraps.
+     */
+    private fun wrappedByChooser(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun moreEntriesShareAndDarkMode() {
         val main = main()
@@ -56,19 +75,11 @@
         main.click(R.id.shareAppContainer)
         // nextStartedActivity takes the intent off Robolectric's queue, so each started activity
         // is read only once.
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = wrappedByChooser(shadowOf(main).nextStartedActivity)
         // The wrapped share intent's text must end with the details?id= link for this package.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${main.packageName}"))
-        main.click(R.id.historyContainer)
-        assertEquals(R.id.chatHistoryFragment, main.nav().currentDestination?.id)
-        main.nav().popBackStack()
-        idle()
-        main.click(R.id.favContainer)
-        assertEquals(R.id.favoriteFragment, main.nav().currentDestination?.id)
-        main.nav().popBackStack()
-        idle()
+        main.visitFromMore(R.id.historyContainer, R.id.chatHistoryFragment)
+        main.visitFromMore(R.id.favContainer, R.id.favoriteFragment)
         val dark = main.findViewById<SwitchCompat>(R.id.isDarkModeEnable)
         // The switch starts checked. Unchecking it must store isDarkMode as false and set
         // MODE_NIGHT_NO.
@@ -103,8 +114,7 @@
         // With three stars, the button starts a chooser wrapping an ACTION_SENDTO intent, and
         // isRating stays false.
         val email = rate(main, 3f)
-        assertEquals(Intent.ACTION_CHOOSER, email.action)
-        assertEquals(Intent.ACTION_SENDTO, email.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        assertEquals(Intent.ACTION_SENDTO, wrappedByChooser(email).action)
         assertFalse(getMyPreferences(main).getBoolean("isRating", false))
         // With the bar left as it opens, the button opens the market link for this package and
         // sets isRating to true.
